The location list in the dropdown always shows every location it is given. With many buildings or floors, users have to scroll through all of them to find one. There is also no way to narrow the list as someone types. The adapter should be able to show only the locations whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The search should still apply when new data arrives. Tapping a row must always report the location shown on that row, even while the list is narrowed.

Today the adapter keeps a single list, `locations`. `notifyData` creates it on the first call and clears and refills it on later calls. `onBindViewHolder` and `getItemCount` read straight from it. Whatever the caller passes is exactly what is drawn, so the adapter has nowhere to keep "what the caller gave me" apart from "what I currently show". That gap is why narrowing is impossible without the caller rebuilding and re-sending a filtered list. That would also discard the full list the adapter already owns.

So I split the two roles. A new `allLocations` list becomes the adapter-owned copy of the caller's items. It takes over the create-on-first-call, clear-and-refill behaviour and the copy semantics described in the existing field comment. `locations` stays, but it now means the rows on screen: the items of `allLocations` whose name matches the current query, in the same order. Keeping the name `locations` for the displayed list means `getItemCount`, `onBindViewHolder` and the holder code keep reading the list they already read. I also rewrite the field comment and the class header so they describe both lists and the search.

The query lives in a private field, stored trimmed and lower-cased, or null when no search is active. I use null rather than an empty string for "no filter". The matching code then has one clear test, `query == null`, and a blank search and an absent one collapse into the same state. The public entry point is `filter(String text)`. A null or whitespace-only text clears the query. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then the displayed list is rebuilt and `notifyDataSetChanged` runs. It is wrapped in the same try/catch with `MISACommon.handleException` that the other public methods use, tagged the same way as its siblings.

Matching lower-cases each name with the same default locale and checks `contains`. I chose substring matching over prefix matching because location names probably carry a building or floor word first. Someone typing a room number or a distinctive word should still find it. A null name never matches an active query. A null item is treated the same way, which avoids a crash inside the filter loop.

When no query is set, every element is kept, including null elements. That matters for compatibility. Without a filter, the displayed list must be exactly what `notifyData` received, as today. That includes any odd entries, whose handling stays with `onBindViewHolder`'s existing catch.

`notifyData` now fills `allLocations` and then calls the shared private `applyFilter` before `notifyDataSetChanged`. So a query set earlier survives a data refresh. If the user has typed "room" and the caller pushes fresh locations, only the matching ones appear. I think that is what a search box next to a live list should do. The alternative, clearing the query on every refresh, would make the list jump back to full while the search text is still visible.

`applyFilter` creates `locations` if it is still null and otherwise clears it. That keeps the existing reuse of one list instance. It returns early if `allLocations` is null. That only happens when `filter` runs before any `notifyData`, and then the displayed list is simply empty.

A side effect is that calling `filter` first makes `getItemCount` return 0 instead of failing. The documented rule that `notifyData` must run before display still holds for the plain path, and I leave that comment's spirit intact.

The click handling needs a real fix now, not just a tidy-up. Today the lambda captures `position` and looks the item up in `locations` at tap time. Filtering makes the list shrink and shifts items to new positions between a bind and the next layout pass. A tap in that window would resolve `position` against the new, shorter list. It could report the wrong location, or throw an out-of-bounds exception inside the click listener, where nothing catches it.

So the bind now reads the item once into a local and passes that item to `onClickLocation`. The row then always reports what it displays. I rewrite the comment above the listener, because the old one would become false. In the normal case nothing changes for callers, since the item fetched at bind time is the same one the old lookup found.

Two examples. Take items named "Room A", "Hall B" and "room C", with no query. `getItemCount` is 3 under both the present and the new code. After `filter(" ROOM ")` the query becomes "room", and the rows are "Room A" and "room C", so the count is 2. The present code has no way to express this. If `notifyData` then receives only "Hall D", the count is 0, because the query still applies. `filter(null)` brings it back to 1. For the existing usage, `notifyData(source)` with two items still gives 2, and `notifyData(null)` still gives 0, because no query is ever set there. The dropdown's calls to `setiCallbackHome` and `notifyData` behave as before.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null text restores the full list in its original order. A query persists across `notifyData`. Items with null names are hidden only while a query is active. In the filtered case, clicking row 1 reports the second matching item, not the second source item. The click test can reuse the existing helper that creates and binds a holder. The only new import is `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * Shows each LocationItem's name as a clickable row in a RecyclerView. A tap passes that item to
- * an optional ICallbackHome listener. The adapter owns its own list, which starts null and is
+ * an optional ICallbackHome listener. The adapter owns its own lists, which start null and are
  * created on the first notifyData call, so notifyData must run before the adapter is displayed.
- * Each later notifyData call empties and refills the same list, then redraws all rows.
+ * Each later notifyData call empties and refills the same lists, then redraws all rows.
+ * An optional search text narrows the rows to the locations whose name contains it; the search
+ * stays applied when new items arrive, until it is cleared.
  */
 package vn.com.cyretro.amisroom.ui.chooseroom;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.amisroom.ICallbackHome;
 import vn.com.cyretro.amisroom.R;
@@ -24,10 +27,20 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.PlaceHolder> {
 
     /**
-     * Owned by the adapter: notifyData copies the caller's items into it, so later changes to the
-     * caller's list do not alter what is shown.
+     * Every item from the last notifyData call, in the caller's order. Owned by the adapter:
+     * notifyData copies the caller's items into it, so later changes to the caller's list do not
+     * alter what is shown.
+     */
+    private List<LocationItem> allLocations;
+    /**
+     * The rows on screen: the items of allLocations whose name matches the current query, in the
+     * same order. Holds every item of allLocations while no query is set.
      */
     private List<LocationItem> locations;
+    /**
+     * Trimmed, lower-cased search text; null while no search is applied.
+     */
+    private String query;
     /**
      * Optional; while it is null, taps on a row do nothing.
      */
@@ -35,6 +48,22 @@
 
     public void setiCallbackHome(ICallbackHome callbackHome) {
         this.callbackHome = callbackHome;
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every location again. The text is kept, so later
+     * notifyData calls show only the matching part of the new items.
+     */
+    public void filter(String text) {
+        try {
+            String trimmed = text == null ? null : text.trim();
+            query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "PlaceAdapter filter");
+        }
     }
 
     @NonNull
@@ -47,12 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull PlaceHolder holder, int position) {
         try {
-            holder.titleView.setText(locations.get(position).getLocationName());
-            // The listener looks the item up again at click time, using the position captured when
-            // the row was bound.
+            LocationItem item = locations.get(position);
+            holder.titleView.setText(item.getLocationName());
+            // The listener keeps the item shown on this row, so a tap made after the list is
+            // filtered or refilled, but before the row is bound again, still reports that item.
             holder.titleView.setOnClickListener(v -> {
                 if (callbackHome != null) {
-                    callbackHome.onClickLocation(locations.get(position));
+                    callbackHome.onClickLocation(item);
                 }
             });
         } catch (Exception ex) {
@@ -69,19 +99,48 @@
     public void notifyData(List<LocationItem> items) {
         try {
             // The first call creates the list, and later calls clear and reuse it. A null argument
-            // leaves the list empty, and the view still refreshes.
-            if (locations == null) {
-                locations = new ArrayList<>();
+            // leaves the list empty, and the view still refreshes. The current search, if any,
+            // is applied to the new items.
+            if (allLocations == null) {
+                allLocations = new ArrayList<>();
             } else {
-                locations.clear();
+                allLocations.clear();
             }
             if (items != null) {
-                locations.addAll(items);
+                allLocations.addAll(items);
             }
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "PlaceAdapter notifyData");
         }
+    }
+
+    /**
+     * Refills the displayed list from allLocations, keeping only the items that match the query.
+     */
+    private void applyFilter() {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        } else {
+            locations.clear();
+        }
+        if (allLocations == null) {
+            return;
+        }
+        for (LocationItem item : allLocations) {
+            if (matches(item)) {
+                locations.add(item);
+            }
+        }
+    }
+
+    private boolean matches(LocationItem item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item == null ? null : item.getLocationName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
